The primary and secondary item ranges in the lazy column are each built by repeating the same five steps: a key dispatcher, a key factory over the list, a content-type getter over the list, the list size, and the call that registers the range. Only the numbers and the content differ. Collapse this so both ranges go through one shared path, with identical items, keys and order.

Today `invoke` registers two item ranges after the "controls" item. Each range creates a `SemanticsLambdaDispatcher`, reads the list size, wraps the dispatcher and list in an `ItemBuilder`, wraps the list in a `ListItemGetter`, and passes all of these with the wrapped content to `lazyColumn.b`. The primary range uses the numbers 14, 6 and 1. The secondary range uses 15, 7 and 2. Everything else is the same, apart from the content object. The comment about size, key factory, content type and content all wrapping the same list is what matters here. Two copies keep that promise only if every copy passes the same list four times, and the secondary copy even goes through a separate local alias to do it.

I want one private static method that takes the lazy column, the list, the three numbers and the prepared `m2.c_2` content. It builds the dispatcher, key factory and content type from that one list and calls `lazyColumn.b` with `items.size()`. The same-list promise then holds by construction, so the comment moves onto that method. I could also move the `m2.c_2` wrapping and its 802480018 group key into the method. But its constructor is fed two different content classes, and I don't want to guess a shared parameter type for it. So callers still build the `m2.c_2`, and the "same group key" comment stays where it is.

The order of item ranges does not change. The primary range is still registered before the optional "empty" item, and the secondary range after it. One small shift is that the content objects (`LibraryFoldersPanel`, `TabItemContent`) are now built before the dispatcher and key factory rather than after. These constructors probably only store their arguments, so nothing observable should change, though that is worth a quick check. The `j7.c_2.of` wrappers are still applied to the same callbacks. Nothing public changes, and the call site in the dialogs still passes the same constructor arguments.

Take a primary list of three folders and an empty secondary list. Today the column gets "controls", then `b(3, ItemBuilder(6, dispatcher 14, primary), ListItemGetter(1, primary), …)`, then no "empty" item because the primary list is not empty, then `b(0, ItemBuilder(7, dispatcher 15, secondary), ListItemGetter(2, secondary), …)`. After the change the helper makes exactly those two calls with the same arguments. If both lists are empty, the column today gets "controls", `b(0, …)` for primary, "empty", and `b(0, …)` for secondary. The shared path keeps all four steps in that same order.

A test should record the calls made on a fake lazy column scope for these two inputs. It should check the keys "controls" and "empty", each range's size, which list each range wraps, and the 6/1 versus 7/2 numbers in the key factory and content type.

@@ -123,13 +123,6 @@
         this.onEmpty);
     // Always the first item, keyed "controls", whether or not the lists have entries.
     j1.g_2.a(lazyColumn, "controls", new m2.c_2(1433226216, controlsContent, true), 2);
-    SemanticsLambdaDispatcher primaryKey = new SemanticsLambdaDispatcher(
-        14);
-    // Size, key factory, content type and content all wrap the same list, so index i refers to the
-    // same element in each.
-    int primarySize = this.primaryItems.size();
-    ItemBuilder primaryKeyFactory = new ItemBuilder(6, primaryKey, this.primaryItems);
-    ListItemGetter primaryContentType = new ListItemGetter(1, this.primaryItems);
     LibraryFoldersPanel primaryContent = new LibraryFoldersPanel(
         this.primaryItems,
         this.viewModel,
@@ -142,7 +135,7 @@
         j7.c_2.of(this.onAction),
         this.colors,
         j7.c_2.of(this.onDismiss));
-    lazyColumn.b(primarySize, primaryKeyFactory, primaryContentType, new m2.c_2(802480018, primaryContent, true));
+    addItemRange(lazyColumn, this.primaryItems, 14, 6, 1, new m2.c_2(802480018, primaryContent, true));
     // When both lists are empty, neither item range adds anything, so the column holds only
     // "controls" followed by "empty".
     if (this.secondaryItems.isEmpty() && this.primaryItems.isEmpty()) {
@@ -150,12 +143,7 @@
           this.expanded, this.isCompact, this.notices, this.colors, j7.c_2.of(this.onRetry), this.pageState, j7.a_2.of(this.onClearAll), this.selectionState);
       j1.g_2.a(lazyColumn, "empty", new m2.c_2(-107593085, emptyContent, true), 2);
     }
-    SemanticsLambdaDispatcher secondaryKey = new SemanticsLambdaDispatcher(
-        15);
-    int secondarySize = this.secondaryItems.size();
     List secondaryList = this.secondaryItems;
-    ItemBuilder secondaryKeyFactory = new ItemBuilder(7, secondaryKey, secondaryList);
-    ListItemGetter secondaryContentType = new ListItemGetter(2, secondaryList);
     TabItemContent secondaryContent = new TabItemContent(
         secondaryList,
         j7.c_2.of(this.onLink),
@@ -164,8 +152,20 @@
         this.colors,
         j7.c_2.of(this.onError));
     // Uses the same group key as the primary items, with different content.
-    lazyColumn.b(secondarySize, secondaryKeyFactory, secondaryContentType, new m2.c_2(802480018, secondaryContent, true));
+    addItemRange(lazyColumn, secondaryList, 15, 7, 2, new m2.c_2(802480018, secondaryContent, true));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds one item range for {@code items}. Size, key factory, content type and content all wrap the
+   * same list, so index i refers to the same element in each.
+   */
+  private static void addItemRange(
+      j1.g_2 lazyColumn, List items, int keyKind, int keyFactoryKind, int contentTypeKind, m2.c_2 content) {
+    SemanticsLambdaDispatcher key = new SemanticsLambdaDispatcher(keyKind);
+    ItemBuilder keyFactory = new ItemBuilder(keyFactoryKind, key, items);
+    ListItemGetter contentType = new ListItemGetter(contentTypeKind, items);
+    lazyColumn.b(items.size(), keyFactory, contentType, content);
   }
 
   /**
